In the live chat list, messages from the other side (the left-hand rows) always show the generic bg_yh placeholder as their avatar. The screen hosting the chat usually knows whose photo belongs there, but the adapter gives it no way to pass that in. The hosting screen should be able to supply that photo URL, either when the adapter is created or later once it is known, and every left-hand row should then show it. Screens that supply nothing should keep today's placeholder exactly as it is.

Right now the left-hand branch of getView calls imageLoader.displayImage with a literal empty string for chat_photo_left. The comment above that call says it outright: an empty URI makes ImageLoader fall back to the bg_yh image configured through showImageForEmptyUri, so the left avatar is always that image. The right-hand side, by contrast, gets USERPHOTO, which the constructor fills from the AVUser session or from Utils. The asymmetry is the gap. The left side has no source for a photo at all.

The class already declares a T_USERPHOTO field next to T_TIME, T_NICKNAME and T_CONTENT, initialised to an empty string, and nothing in getView ever writes or reads it. It sits under the comment describing per-parse scratch fields. I want it to hold the left-hand avatar URL. I'll move it out of that group, give it its own comment, and use it in place of the empty literal.

I considered reading a photo key out of the JSON in entity.getList(), the way UName, Content and SendTime are read. I don't know that the payload carries such a key, though, and guessing at a key name would couple the adapter to a message format it has not been shown. A value set by the hosting screen needs no assumption about the payload. It also fits the way the right side already works, with one photo for all of its rows. So the photo is adapter-level state, not per-message data.

Callers need two entry points. One is a three-argument constructor taking the photo URL alongside the context and list. It delegates to the existing two-argument constructor so the ImageLoader setup and the USERPHOTO/NICKNAME lookup stay in one place. The other is a public setTeacherPhoto(String) for screens that only learn the URL after the adapter exists. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new avatar. The constructor goes through the setter too. Calling notifyDataSetChanged at that point is harmless, because no observer is registered yet.

On edge cases, a null URL is normalised to an empty string in the setter, so T_USERPHOTO is never null and getView always passes a string. An empty string keeps exactly the present behaviour: ImageLoader sees an empty URI and shows bg_yh. If the URL fails to load, the showImageOnFail option already set on the same options object shows bg_yh as well. Recycled rows are not a concern, because the left branch sets the image on every bind. Right-hand rows are untouched, since they still use USERPHOTO.

Some examples. A row whose list string is {"UName":"A","Content":"hi","SendTime":"10:00"} currently shows "A", "hi", "10:00" and the bg_yh avatar on the left. After the change, with an adapter built through the two-argument constructor, that row looks the same, because T_USERPHOTO is still "". If the host then calls setTeacherPhoto with a URL, the list redraws and that same row shows "A", "hi", "10:00" beside the loaded photo. A later call with null redraws it back to bg_yh.

Compatibility: the fragment that builds this adapter uses new ChatDirectAdapter(getActivity(), mList). That signature is kept as is, and its behaviour is unchanged since the field defaults to empty. The static liveList, getCount, getItem and the ViewHolder are not involved. Two comments have to be mended: the one on the displayImage call, which would otherwise still claim the avatar is always the placeholder, and the scratch-field comment, which should no longer cover T_USERPHOTO.

A test should pin down three things. With no photo supplied, a left-hand row still requests the empty URI. After setTeacherPhoto with a non-empty URL, a left-hand row requests that URL and right-hand rows still request USERPHOTO. Passing null behaves the same as passing an empty string.

@@ -53,9 +53,22 @@
      * in getView and shared across rows.
      */
     private String T_TIME = "";
-    private String T_USERPHOTO = "";
     private String T_NICKNAME = "";
     private String T_CONTENT = "";
+    /**
+     * Photo URL drawn beside every left-hand message. Empty by default, which shows the bg_yh
+     * placeholder.
+     */
+    private String T_USERPHOTO = "";
+
+    /**
+     * Same as the two-argument constructor, and also sets the photo drawn beside left-hand
+     * messages.
+     */
+    public ChatDirectAdapter(Context context, List<ChatDirect> liveList, String teacherPhoto) {
+        this(context, liveList);
+        setTeacherPhoto(teacherPhoto);
+    }
 
     public ChatDirectAdapter(Context context, List<ChatDirect> liveList) {
         mContext = context;
@@ -95,6 +108,15 @@
     }
 
 
+    /**
+     * Sets the photo URL drawn beside left-hand messages and redraws the list. Null or empty
+     * falls back to the bg_yh placeholder.
+     */
+    public void setTeacherPhoto(String teacherPhoto) {
+        T_USERPHOTO = (teacherPhoto != null ? teacherPhoto : "");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (liveList != null ? liveList.size() : 0);
@@ -196,9 +218,9 @@
                 holder.chat_name_left.setText(T_NICKNAME);
                 holder.chat_text_left.insertGif(T_CONTENT);
                 holder.chat_time_left.setText(T_TIME);
-                // An empty URI makes ImageLoader show the bg_yh placeholder configured for empty
-                // URIs, so the left avatar is always that image.
-                imageLoader.displayImage("", holder.chat_photo_left, options);
+                // The same photo is used for every left-hand message; while none has been set the
+                // empty URI makes ImageLoader show the bg_yh placeholder configured for empty URIs.
+                imageLoader.displayImage(T_USERPHOTO, holder.chat_photo_left, options);
 
                 holder.chat_relative_right.setVisibility(View.GONE);
                 holder.chat_linear_right.setVisibility(View.GONE);
